On the task statistics screen, the unit someone picks is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The label and the figures silently go back to the signed-in user's own unit. The chosen unit should still be selected after a rebuild. Until a unit has been picked, the screen should open on the user's own unit as it does now.

The chosen unit lives only in `unitId`, `permissionId` and the text of `tvUnit`, all of which `selectUnit` sets just before calling `loadData(true)`. When the view is set up, `initView` overwrites all three unconditionally: `unitId` and the label come from `UserSessionManager`, and `permissionId` becomes null. Nothing records that a choice was made, so every new pass through `initView` discards it. That misleads the reader, because the numbers change scope while the screen otherwise looks the same.

The obvious place to keep the choice is `onSaveInstanceState`, with the values read back from the bundle passed to `initView`. I prefer the fragment's arguments. Saving instance state can happen while the view is already gone, so the unit name could not safely be read from `tvUnit` and would need a field of its own. A view can also be rebuilt on a living fragment without any saved bundle being passed. The arguments bundle stays with the instance in that case, and the framework stores it and hands it back when it recreates the fragment. I only put values into the existing bundle and never call `setArguments` again, which is not allowed once state has been saved.

Take a session unit with id "100" and name "A", and a picked unit with id "205", permission id "p7" and name "B". At present, after a rebuild, `initView` gives `unitId` "100", `permissionId` null and the label "A". With the change, `selectUnit` has stored the three values, so `initView` finds them and gives "205", "p7" and "B". If nothing was ever picked, the bundle has no "unitId" key and the session branch yields "100", null and "A", exactly as now.

All three values have to travel together: restoring the label without both ids would show one unit's name above another unit's figures. The check is on the presence of "unitId", not on a non-null permission id, because a picked unit may legitimately carry a null permission id, and `getString` then returns null just as the direct assignment does. If the fragment was created without arguments there is nowhere to store the choice, so both places skip that step and the selection still works for the current view. The restore has to happen at this early point in `initView`, so that the first list request already uses the right ids. One thing still to be checked is whether this fragment could outlive a change of signed-in user. Probably it cannot, but if it did, the remembered unit would take precedence over the new session's unit.

A test should pick a unit, recreate the host activity, and assert both the label and the id sent with the first request. A second case should recreate without picking anything and expect the session unit. A third should pick a unit whose permission id is null and check that its name and unit id survive. The generated view binding only holds a reference to the fragment as its target, and since no bound view changes, it is unaffected.

@@ -147,10 +147,19 @@
         loadingDialog = new TextDialogLoading(getActivity());
 
         adapter = new TaskStatisticsAdapter();
-        //设置初始单位为当前单位
-        unitId = UserSessionManager.getInstance().getUnitId();
-        permissionId = null;
-        tvUnit.setText(UserSessionManager.getInstance().getUnitName());
+        // A unit picked earlier is kept in the arguments by selectUnit and wins over the session's
+        // unit. It is restored here so that the first list request already uses it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("unitId")) {
+            unitId = arguments.getString("unitId");
+            permissionId = arguments.getString("permissionId");
+            tvUnit.setText(arguments.getString("unitName"));
+        } else {
+            //设置初始单位为当前单位
+            unitId = UserSessionManager.getInstance().getUnitId();
+            permissionId = null;
+            tvUnit.setText(UserSessionManager.getInstance().getUnitName());
+        }
 
         // The first tap builds and shows the dropdown, and later taps toggle it open or closed.
         tvUnit.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +383,15 @@
         tvUnit.setText(unitDataBean.getUnit_name());
         permissionId = unitDataBean.getPermission_id();
         unitId = unitDataBean.getUnit_id();
+        // The arguments outlive the view and are saved with the fragment, so initView can restore
+        // the choice after a rebuild. The existing bundle is filled in place because setArguments
+        // must not be called once the state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("unitId", unitId);
+            arguments.putString("permissionId", permissionId);
+            arguments.putString("unitName", unitDataBean.getUnit_name());
+        }
         loadData(true);
     }
 
